Scanning an image from a URL tells the caller what each barcode says and which type it is, but not where it sits in the picture. When the image holds several codes, the caller cannot tell them apart or draw anything over them, because each reported barcode carries only its type, its data and the same text again as raw. Each result should also carry the points the decoder located for that barcode and a bounding box around them, both in pixels of the loaded image. Images where the decoder locates no points must still scan as they do today.

For every hit, the loop in onSuccess builds a Bundle with three entries. The type comes from TYPES, and data and raw both hold found.getText(). ZXing's Result also carries getResultPoints(), the coordinates the reader located while decoding, and the loop never reads them. Position information is therefore thrown away here, and this is the only place it can be recovered, because once the Bundle is resolved the decoder's Result is gone.

I want two entries per barcode. The first is "cornerPoints", a list of Bundles with float "x" and "y", one for each located point. The second is "bounds", the smallest axis-aligned box around those points, split into an "origin" Bundle with "x" and "y" and a "size" Bundle with "width" and "height". Both are in the coordinate space of the bitmap handed to onSuccess. The pixels array is filled from that bitmap at its full width and height with no scaling, so the result points are already in bitmap pixels and need no conversion.

I could compute the box directly from the ResultPoint array. Deriving it from the corner Bundles instead gives one place that decides which points count. That matters because ZXing can return null entries in the array (some readers leave a slot empty when a point could not be located), and getResultPoints() itself may be null. The cornerPoints helper skips nulls and returns an empty list for a null array. The bounds helper works from that list and returns null when it is empty, and the loop then leaves "bounds" out rather than putting in a zero box at the origin, which would look like a real position. "cornerPoints" is always present, though it may be empty, so a reader of the result can rely on the key existing.

Both helpers are private static methods on the listener. They depend only on their argument, and keeping them out of the loop body keeps the loop readable. The list goes in with putParcelableArrayList, which takes an ArrayList of Bundles because Bundle is Parcelable, so cornerPoints returns an ArrayList<Bundle> rather than a List. The nested box uses putBundle. ResultPoint needs a new import next to the other ZXing imports.

Here is an example. Take a QR code whose three finder patterns ZXing reports at (40, 40), (160, 40) and (40, 160). Today the Bundle holds only type, data and raw. With the change it also holds cornerPoints with those three pairs, and bounds with origin x 40 and y 40 and size width 120 and height 120. A linear code such as EAN-13 usually gets two points at the ends of the decoded row, for example (12, 75) and (188, 75). That gives origin (12, 75), width 176 and height 0. A zero height is the honest answer for a one-dimensional scan line, so I report it as it is instead of inventing a thickness.

Nothing else in the result changes. The type, data and raw keys and their values stay exactly as built now. The order of barcodes in the resolved list still follows decodeMultiple. An image without a barcode still resolves with an empty list through the NotFoundException path, and onFailure still rejects with the url in the message. The caller constructs the listener with the barcode types, module, promise and url, and that constructor is untouched. The new keys only add data for whoever reads the Bundles. The class comment says what the promise is settled with, so I extend it to mention the position data and the coordinate space.

A test should decode a generated QR code drawn at a known offset in a larger bitmap. It should check that every corner point lies inside the drawn square, and that bounds.origin sits at or just inside the offset with the size close to the drawn side. A second case with a linear code should pin down that height is 0 when only two collinear points come back. A unit check on the helpers should feed an array with a null entry, and a null array, and assert that the null is skipped, that the list is empty for the null array, and that bounds is then absent rather than zeroed.

@@ -17,6 +17,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -31,7 +32,8 @@
 
 /**
  * Receives the image of a scan-from-URL call and settles its promise with the barcodes found in
- * it, of the requested types (any type when none is requested).
+ * it, of the requested types (any type when none is requested). Each barcode also carries the
+ * points the decoder located for it and their bounding box, in pixels of the loaded bitmap.
  */
 public final class UrlScanResultListener implements ImageLoaderInterface.ResultListener {
    /**
@@ -95,6 +97,14 @@
             barcode.putString("data", found.getText());
             // Both data and raw hold the same decoded text.
             barcode.putString("raw", found.getText());
+            // Corner points and bounds are in pixels of the loaded bitmap; bounds is left out when
+            // the decoder located no point at all.
+            ArrayList<Bundle> corners = cornerPoints(found.getResultPoints());
+            barcode.putParcelableArrayList("cornerPoints", corners);
+            Bundle bounds = bounds(corners);
+            if (bounds != null) {
+               barcode.putBundle("bounds", bounds);
+            }
             barcodes.add(barcode);
          }
       } catch (NotFoundException e) {
@@ -109,4 +119,55 @@
       // The load error is kept as the cause of the coded exception.
       promise.reject(new CodedException("Could not load the image from " + url, cause));
    }
+
+   /**
+    * Turns the points ZXing reports for a hit into Bundles with x and y. Null entries, which some
+    * readers leave for points they could not locate, are skipped, and a null array gives an
+    * empty list.
+    */
+   private static ArrayList<Bundle> cornerPoints(ResultPoint[] points) {
+      ArrayList<Bundle> corners = new ArrayList<>();
+      if (points == null) {
+         return corners;
+      }
+      for (ResultPoint point : points) {
+         if (point != null) {
+            Bundle corner = new Bundle();
+            corner.putFloat("x", point.getX());
+            corner.putFloat("y", point.getY());
+            corners.add(corner);
+         }
+      }
+      return corners;
+   }
+
+   /**
+    * Returns the smallest axis-aligned box holding all corners, as an origin and a size, or null
+    * when there is no corner. Two points on one row, as linear codes report, give a height of 0.
+    */
+   private static Bundle bounds(List<Bundle> corners) {
+      if (corners.isEmpty()) {
+         return null;
+      }
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      for (Bundle corner : corners) {
+         minX = Math.min(minX, corner.getFloat("x"));
+         minY = Math.min(minY, corner.getFloat("y"));
+         maxX = Math.max(maxX, corner.getFloat("x"));
+         maxY = Math.max(maxY, corner.getFloat("y"));
+      }
+      Bundle origin = new Bundle();
+      origin.putFloat("x", minX);
+      origin.putFloat("y", minY);
+      Bundle size = new Bundle();
+      size.putFloat("width", maxX - minX);
+      size.putFloat("height", maxY - minY);
+      Bundle bounds = new Bundle();
+      bounds.putBundle("origin", origin);
+      bounds.putBundle("size", size);
+      return bounds;
+   }
 }
